The dialog builder does not really manage its buttons. The single-button and two-button create paths both leave whichever buttons the layout shows by default, because the methods meant to switch them are empty. A button whose listener is null is labelled but does nothing when tapped. Callers who want a button to close the dialog after running their listener must dismiss it by hand each time. Each create path should show only its own buttons. A button without a listener should close the dialog. Callers should be able to call setAutoDismiss to have every button close the dialog after its listener runs.

The builder creates a CostomDialog and inflates R.layout.dialog_costom in its constructor. The setters only record values, and one of two create methods writes them into the views. Both create methods start with a call that is meant to prepare the button area: showSingleButton in createSingleButtonDialog and showTwoButton in createTwoButtonDialog. Both of those private methods have empty bodies. The layout holds three button ids: singleButton, positiveButton and negativeButton. So whatever visibility the layout gives those buttons is what every dialog shows. Probably all three are visible by default, or two are and one is hidden. Either way, one of the two create paths ends up with buttons that belong to the other style, and those buttons carry no listener and no label set by the builder.

The second weakness is in how listeners are attached. Each button gets its stored View.OnClickListener exactly as given, and the comment on createSingleButtonDialog says so: the code never closes the dialog, and the listener must do that itself. That is reasonable for a listener that validates something and wants the dialog to stay open. It is poor for the common case of an informational dialog with one "确定" button. If the caller passes null, as is natural when the button should only acknowledge, the button still gets setOnClickListener(null). It becomes clickable but does nothing, and the only way out is the back key, because setCanceledOnTouchOutside(false) rules out tapping outside. If the caller does want the dialog closed, it has to keep a reference to the returned dialog before it exists, which is awkward with a fluent builder.

Take setSingleButton("知道了", null) followed by createSingleButtonDialog(). Today the single button reads 知道了, tapping it does nothing, and positiveButton and negativeButton keep their layout visibility, probably showing with their layout labels. After the change the single button reads 知道了, positive and negative are GONE, and a tap closes the dialog.

For the second example, take setPositiveButton("删除", l), setNegativeButton(null, null) and setAutoDismiss(true), then createTwoButtonDialog(). Today the buttons read 删除 and 取消, the negative button is dead, l runs on the positive tap, and the dialog stays open unless l closes it. After the change the single button is GONE. A tap on 删除 runs l and then closes the dialog, and a tap on 取消 just closes it.

For visibility I fill in the two empty methods rather than add a new one. Their names and call sites already say what they should do, and both create paths already call them before touching the buttons. showSingleButton sets singleButton VISIBLE and the other two GONE. showTwoButton does the reverse. I use GONE rather than INVISIBLE so the hidden buttons take no space and the remaining ones fill the row, as the layout probably intends. The visibility is set on every create, so a builder used for createSingleButtonDialog and then for createTwoButtonDialog still ends up right. That reuse is odd but possible, since the same dialog and layout instance live in the builder.

For dismissal, one option is to change every button to always close the dialog after its listener. That would alter the behaviour of callers whose listener relies on the dialog staying open, for example to re-ask for input. So the automatic close after a listener is opt-in through a new setter, setAutoDismiss(boolean). It follows the builder convention of storing a value and returning this, and it defaults to false so existing callers see no difference. The null-listener case is different. A null listener today yields a button that cannot do anything, which no caller can be relying on as useful behaviour. Closing the dialog there is the only sensible meaning, so it is not behind the flag.

Both behaviours need the same small wrapper, so I add one private helper that takes the stored listener and returns the listener actually attached to the button. It calls the caller's listener first, if there is one, and then dismisses the dialog if the listener was null or auto-dismiss was on. Calling the listener before dismissing lets it still read whatever it needs from the dialog's views. Either way the views stay alive after dismissal.

I capture the flag in a final local when the wrapper is built, rather than read the field at click time. That way a later setAutoDismiss call on the same builder cannot silently change a dialog already created. It also matches the file's principle that values reach the dialog when a create method runs.

There is an edge case where a caller already calls dismiss inside its own listener and also turns on auto-dismiss. Then dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing returns without effect, so this is harmless. Existing callers who dismiss by hand and leave auto-dismiss off behave exactly as before, because their listener is still called once per click and nothing else happens. The wrapper is always non-null, so every button is now clickable with a real action. That is the intent.

The label fallbacks stay as they are: 确定 for the single and positive buttons, 取消 for the negative one, chosen through TextUtil.isEmpty. I leave create() alone. Title handling, the message-over-content priority and the cancel settings are not part of this task, and its comment stays true.

Some comments become false and have to be mended. The comment on createSingleButtonDialog says the listener is attached as given and that the code never closes the dialog. The comment on createTwoButtonDialog describes only labels and listeners. The header comment lists what the setters record and what create does, so it should mention the new option, the button switching and the null-listener close. The Builder class comment stays accurate, since the new setter also only records a value.

A Robolectric-style test should pin several things down. After createSingleButtonDialog, singleButton is VISIBLE and positiveButton and negativeButton are GONE, and after createTwoButtonDialog it is the reverse. performClick on a button with a null listener leaves the dialog not showing. With auto-dismiss off, a button with a listener runs that listener once and the dialog is still showing. With auto-dismiss on, the listener runs once and the dialog is then dismissed. Turning auto-dismiss on after create does not change an already built dialog. The default labels should also still appear for empty texts, to guard the parts that stay the same.

No import changes are needed. View, Button and View.OnClickListener are already imported, and the anonymous listener class uses only those.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled dialog from a fixed layout. The nested Builder inflates that layout and creates
  * the dialog up front, and each setter only records a value: title, message, custom content,
- * button texts or click listeners. One of the two create methods then writes those values into the
- * layout and returns the dialog. Empty button texts fall back to default labels, and a message
- * takes priority over custom content when both are set. The back key can cancel the finished
- * dialog, but a touch outside it cannot.
+ * button texts, click listeners or whether a button click also closes the dialog. One of the two
+ * create methods then writes those values into the layout, shows only the buttons that kind of
+ * dialog uses and returns the dialog. Empty button texts fall back to default labels, a button
+ * without a listener simply closes the dialog, and a message takes priority over custom content
+ * when both are set. The back key can cancel the finished dialog, but a touch outside it cannot.
  */
 package com.velmevo.xyaq.xgbureau.view;
 
@@ -60,6 +61,8 @@
         private String singleButtonText;
         private View.OnClickListener singleButtonClickListener;
 
+        private boolean autoDismiss;//点击按钮后是否自动关闭
+
         private View contentView;
 
         private CostomDialog dialog;
@@ -115,16 +118,28 @@
         }
 
         /**
-         * Wires the single button and labels it with the stored text, or with 确定 when TextUtil
-         * reports the text empty, then runs the shared create step. The stored listener is
-         * attached as given, so this code does not close the dialog on a click; the listener must
-         * do that itself.
+         * 设置点击按钮后是否自动关闭Dialog
+         * <p>
+         * When true, every button closes the dialog right after its listener has run. When false,
+         * the default, a button with a listener leaves closing to that listener. A button without
+         * a listener always closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Shows only the single button, wires it and labels it with the stored text, or with 确定
+         * when TextUtil reports the text empty, then runs the shared create step. A click runs the
+         * stored listener; the dialog is then closed if there was no listener or auto-dismiss is
+         * on, otherwise the listener must close it itself.
          */
         public CostomDialog createSingleButtonDialog() {
             showSingleButton();
             Button singleButton = (Button) layout.findViewById(R.id.singleButton);
 
-            singleButton.setOnClickListener(singleButtonClickListener);
+            singleButton.setOnClickListener(wrapListener(singleButtonClickListener));
             singleButton.setText(TextUtil.isEmpty(singleButtonText) ? "确定" : singleButtonText);
 
             create();
@@ -133,15 +148,16 @@
         }
 
         /**
-         * Same flow with two buttons, each getting its own listener. An empty positive text falls
-         * back to 确定 and an empty negative text falls back to 取消.
+         * Same flow with two buttons: only the positive and negative buttons are shown, each
+         * getting its own listener with the same closing rule as the single button. An empty
+         * positive text falls back to 确定 and an empty negative text falls back to 取消.
          */
         public CostomDialog createTwoButtonDialog() {
             showTwoButton();
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            positiveButton.setOnClickListener(positiveButtonClickListener);
-            negativeButton.setOnClickListener(negativeButtonClickListener);
+            positiveButton.setOnClickListener(wrapListener(positiveButtonClickListener));
+            negativeButton.setOnClickListener(wrapListener(negativeButtonClickListener));
 
             positiveButton.setText(TextUtil.isEmpty(positiveButtonText) ? "确定" : positiveButtonText);
             negativeButton.setText(TextUtil.isEmpty(negativeButtonText) ? "取消" : negativeButtonText);
@@ -151,10 +167,43 @@
             return dialog;
         }
 
+        /**
+         * Shows the positive and negative buttons and hides the single button, so a builder that
+         * created a single-button dialog before still ends up with the right buttons.
+         */
         private void showTwoButton() {
-        }
-
+            layout.findViewById(R.id.singleButton).setVisibility(View.GONE);
+            layout.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the single button and hides the positive and negative buttons.
+         */
         private void showSingleButton() {
+            layout.findViewById(R.id.singleButton).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the listener actually attached to a button. It runs the caller's listener first,
+         * if any, and then closes the dialog when there was no listener or when auto-dismiss was
+         * on at the time the dialog was created.
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            final boolean dismissAfterClick = autoDismiss;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (listener == null || dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         /**
